On the time settings screen the submit button (tjcl_btn) has a click listener but does nothing when tapped. Whatever the user picks in the two time fields is thrown away when the screen closes, and the fields come back empty the next time it opens. Picks are also lost when the activity is recreated, for example on rotation.

Submitting should refuse to go on until both times are chosen and differ, telling the user why. Otherwise it should store the pair and close the screen. Stored times should show again on the next visit, and picks should survive recreation.

Today `onCreate` registers `this` as the click listener on `tjcl_btn`, but `onClick` has no case for that id. A tap falls through to `default`, which only breaks, so the button looks live and does nothing. The two time fields work on their own. Tapping `textView3` or `textView33` opens a `TimeCWWindow`, and its callback writes the picked string into that field with `setText`. Nothing keeps those strings, and nothing checks them or writes them anywhere. When the screen finishes, by the back image, the back text or the `yz_txt` link, the choices are gone.

The first thing I need is somewhere to hold the picks apart from the views. Reading them back from the TextViews with `getText()` is fragile. Before any pick, the fields hold whatever placeholder the layout gives them, and I can't tell that apart from a real time without hard-coding the layout's text. So I add two String fields, `firstTime` and `secondTime`. They stay null until the user picks a time or one is restored. Each existing callback sets its field right next to the `setText` call it already makes. I keep the two inline cases as they are and don't fold them into a shared helper. That keeps the change on the one thing that is missing, the submission and the persistence. The comment above the first case gets one extra clause, so it still describes what the callback does.

For the button I add a `case R.id.tjcl_btn` that calls a new private `submitTimes()`. It checks both fields with `TextUtils.isEmpty`, which covers null as well as an empty string if the picker ever returns one. If either is missing, a short Toast asks the user to choose both times and the screen stays open. It then rejects a pair where both strings are equal. A time range whose two ends match is almost certainly a slip, and string equality is the only comparison I can make safely. I don't know the exact format `TimeCWWindow` hands back, so ordering the strings lexically would be a guess. I leave any "second must be after first" rule out rather than build it on an assumed format.

Once the checks pass, the pair goes into a private SharedPreferences file under its own name and two keys, held as constants in the class. I use `apply()` so the write doesn't block the UI thread. A short "Saved" Toast follows, then `finish()`. Finishing matches how the rest of this screen behaves: every other action here either closes it or swaps it out, and a submit that leaves the user on the same form would feel unfinished. SharedPreferences is the lightest store the platform gives me, and it needs nothing beyond what the file already depends on. The settings are two short strings, so a database or a file would be out of proportion.

Restoring happens at the end of `onCreate`, after the click listeners are set. If `savedInstanceState` is non-null, the activity is being recreated, and the bundle holds the user's latest, possibly unsaved, picks, so those win. Otherwise I read the stored pair from preferences. Either way, a non-null value is written into its TextView and a null one leaves the layout's placeholder alone. To make the bundle case work, I override `onSaveInstanceState` to put both fields into `outState`. It uses the same key constants, since they are only string labels and the two stores never mix. A plain TextView does not save its text across recreation by default, so without this a rotation would silently wipe a half-finished form.

Take a worked example. The user opens the screen, picks a value such as "08:00" in `textView3`, leaves `textView33` untouched and taps submit. Under the present lines nothing at all happens. Under the new lines `secondTime` is null, the "Please choose both times" Toast shows, and the screen stays put. Now they pick "18:00" in `textView33` and tap submit again. Both fields are set and differ, so the pair is stored and the screen closes. The next launch reads it back, and the two fields open showing "08:00" and "18:00" instead of their placeholders.

A second case: the user picks the same value in both fields and taps submit. Today, again, nothing happens. With the change the "The two times cannot be the same" Toast shows, nothing is stored, and any pair saved earlier stays as it was. A rejected submit never overwrites good data.

Some edge cases are worth noting. Leaving through the back image, the back text or `yz_txt` still just finishes without storing anything. Unsaved picks are dropped on purpose, which is the usual meaning of backing out of a form. Reopening then shows the last submitted pair, not the abandoned edits. If the user never submits, preferences stay empty and the screen looks exactly as it does today. The `WDCWYZActivity` screen that links back here starts this activity with a plain Intent, and that path is unchanged. It simply lands on a screen that now shows any stored times.

Outside behaviour a caller or user would notice comes down to four things. The button now validates and closes the screen. Three short Toast messages can appear. A private preference file is written. And the fields may open pre-filled. The test that launches this activity still works, but stored preferences now carry over between launches. Tests that expect empty fields will probably need to clear that preference file first. I also fix the header comment, which lists what each control does and would otherwise leave the submit button out.

A test should pin down four things. Submitting with one or both fields unset shows the prompt, keeps the activity open and writes nothing. Equal picks are rejected the same way. A valid pair is written under the two keys and the activity finishes. A fresh launch then shows the stored strings in `textView3` and `textView33`. A recreation test should also check that picks made but not submitted survive a configuration change.

@@ -1,22 +1,33 @@
 /*
  * Shows a screen with two tappable time fields. Tapping either one opens a TimeCWWindow, and the
  * picked time string is written back into that same field. The yz_txt link swaps this screen for
- * WDCWYZActivity, and the back image and the back text both close it.
+ * WDCWYZActivity, and the back image and the back text both close it. The tjcl_btn button checks
+ * that both times are chosen and differ, stores them and closes the screen; stored times are shown
+ * again the next time the screen opens.
  */
 package com.galridor.tcds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridor.utils.ActivityTaskManager;
 import com.galridor.ui.TimeCWWindow;
 
 public class WDCWSZActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "wdcw_settings";
+	private static final String KEY_FIRST_TIME = "first_time";
+	private static final String KEY_SECOND_TIME = "second_time";
+
 	private TextView textView3, textView33;
+	// Times picked for textView3 and textView33; null until chosen or restored.
+	private String firstTime, secondTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,21 @@
 		
 		textView3.setOnClickListener(this);
 		textView33.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			firstTime = savedInstanceState.getString(KEY_FIRST_TIME);
+			secondTime = savedInstanceState.getString(KEY_SECOND_TIME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			firstTime = prefs.getString(KEY_FIRST_TIME, null);
+			secondTime = prefs.getString(KEY_SECOND_TIME, null);
+		}
+		if (firstTime != null) {
+			textView3.setText(firstTime);
+		}
+		if (secondTime != null) {
+			textView33.setText(secondTime);
+		}
 		
 	}
 
@@ -59,8 +85,12 @@
 			startActivity(intent);
 			this.finish();
 			break;
+		case R.id.tjcl_btn:
+			submitTimes();
+			break;
 		// Each tap inflates a fresh activity_wdcw view and builds a new window around it. The
-		// callback captures textView3, so the chosen time only lands in that field.
+		// callback captures textView3, so the chosen time only lands in that field, and it is
+		// remembered for submission.
 		case R.id.textView3:
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View windowView = inflater.inflate(R.layout.activity_wdcw, null);
@@ -70,6 +100,7 @@
 						@Override
 						public void onClick(String time) {
 							textView3.setText(time);
+							firstTime = time;
 						}
 					});
 			timewindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
@@ -85,6 +116,7 @@
 						@Override
 						public void onClick(String time) {
 							textView33.setText(time);
+							secondTime = time;
 						}
 					});
 			timewindow1.showAtLocation(windowView1, Gravity.BOTTOM, 0, 0);
@@ -94,4 +126,30 @@
 		}
 	}
 
+	// Checks that both times are chosen and differ, then stores them so the screen shows them
+	// the next time it opens, and closes the screen.
+	private void submitTimes() {
+		if (TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(secondTime)) {
+			Toast.makeText(this, "Please choose both times", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (firstTime.equals(secondTime)) {
+			Toast.makeText(this, "The two times cannot be the same", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_FIRST_TIME, firstTime)
+				.putString(KEY_SECOND_TIME, secondTime)
+				.apply();
+		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_TIME, firstTime);
+		outState.putString(KEY_SECOND_TIME, secondTime);
+	}
+
 }
